The registry and event-handler checks each pin down only one arrangement. The encoder case covers just the broad type registered before the narrow one, and never an empty registry. The converter case never asks for a target wider than the outputs or for a source that is itself an interface. The event case flags a single event and does not confirm that the unflagged key is absent. Add cases for the reverse order, an empty registry, wider targets and interface sources, and several flagged events, so these lookups are fully covered.

The encoder check registers CharSequence, String and Number encoders in that order. It shows that a String request stops at the CharSequence entry, because entry order decides and not closeness of type. That covers one half of the rule. If the lookup really walks entries in order and takes the first whose type accepts the request, then registering String before CharSequence must return the String encoder for a String request. That ordering is never exercised. A lookup that always picked the broadest match would pass the current check while breaking the stated rule.

Two smaller gaps sit in the same area. There is no request answered by an exact-type entry. Integer and StringBuilder reach their encoders only through a supertype entry, and the one request that names an entry's own type, String, is answered by the CharSequence entry. There is also no empty registry. The Object request returns null, but only because no entry accepts it, not because there are no entries. I want both cases pinned down.

So I add one assertion to the existing encoder test: a Number request should return the numbers encoder, which is an exact match. I also add a second encoder test. It first asks an empty registry for String and expects null. It then registers strings before chars. By the first-match rule, a String request should now give strings. A StringBuilder request should skip strings, since a StringBuilder is not a String, and land on chars. A CharSequence request should also land on chars, since String does not accept CharSequence. The test compares the String request against the first test: the same request gives chars there and strings here, and only the entry order differs.

The converter check inserts keys "b" then "a" and calls getOrCreateEntries("a") twice. It confirms that the keys list holds "b" and "a" once each. It does not confirm that the second call's entry went into the same list as the first, rather than a new list that replaced it under the same key. The comment says the existing list is reused, so I assert that getOrCreateEntries("a") now reports two entries. The return value takes an add call in the existing lines, so it is almost certainly a list, and size on it is safe. Asking for "a" once more should not change the keys list, because the key already exists. The assertions that follow in that test still run against the same three entries.

The converter lookup has more gaps. The present assertions use Number or String as the target, and String or Object as the source. From the comments, a source is accepted when the entry's source type is the requested source or a supertype of it. An output counts when the requested target is the output or a supertype of it. Nothing tests a target wider than every output, a source that is an interface, or a target narrow enough to admit only one output.

I put those into a new converter test. It starts by checking that a fresh registry has an empty key list and that a lookup on it returns an empty list rather than null. The existing test says a lookup with no match gives empty rather than null, and I expect the same with no entries at all. The test then builds the same three entries as the first converter test, so the results can be traced against it directly.

With String as source and Object as target, the trace goes like this. "b" accepts String because String is a CharSequence, and Object accepts Integer, which gives Integer. "a" gives Long from its String entry and Integer again from its Object entry. The repeat is dropped, so the result is Integer then Long. This matches what the Number target gives today, which is the point: widening the target to Object adds nothing new and does not disturb order or de-duplication.

With CharSequence as source and Number as target, "b" matches because CharSequence accepts itself and gives Integer. In "a", the String entry does not match, since String does not accept CharSequence, but the Object entry does and gives Integer again. The expected result is a single Integer. This shows that an interface source is handled by the same supertype rule and that the narrower String entry is skipped.

With String as source and Long as target, only the String-to-Long entry's output fits, because Long does not accept Integer. The expected result is a single Long. This shows the target filter narrowing as well as widening.

The event check flags only event 7 and confirms that the delivered SparseArray has one entry, under 7, holding the stored object. The size check already implies event 3 is missing. An explicit assertNull on key 3 states that intent directly, and it fails with a clearer message if the filter goes wrong. I add that line to the existing test.

The larger gap in the event check is that it never flags more than one event. A handler that stopped after the first flagged event, or kept only the last one, would still pass. My new event test uses the same setup but flags both 3 and 7. It expects the sink to receive the same source, plus a SparseArray of size two that holds the started details under 3 and the ended details under 7, compared by identity. I keep the lambda capture into a two-slot array exactly as the existing test does, so the sink is called the same way.

I leave the session check alone. Status 6 and a missing session are covered, and any claim about other statuses would rest on code this test cannot pin down with confidence. All the new assertions use only types, fields and methods the file already calls, and everything needed is already imported: assertNull, assertSame, Arrays and Collections. No existing assertion is loosened or removed. The tests only gain cases that describe the lookups already documented in the comments.

@@ -49,9 +49,28 @@
         // own.
         assertSame(chars, registry.getEncoder(StringBuilder.class));
         assertSame(numbers, registry.getEncoder(Integer.class));
+        // A request for an entry's own type is found as well.
+        assertSame(numbers, registry.getEncoder(Number.class));
         // No entry's type is Object or a supertype of it, so the lookup finds nothing and gives
         // null.
         assertNull(registry.getEncoder(Object.class));
+    }
+
+    @Test
+    public void encoderLookupStopsAtTheNarrowerEntryWhenItWasAddedFirst() {
+        EncoderRegistry registry = new EncoderRegistry();
+        // Nothing is registered yet, so the lookup gives null.
+        assertNull(registry.getEncoder(String.class));
+        Encoder<String> strings = (data, file, options) -> true;
+        Encoder<CharSequence> chars = (data, file, options) -> true;
+        registry.entries.add(new EncoderRegistry.EncoderEntry<>(String.class, strings));
+        registry.entries.add(new EncoderRegistry.EncoderEntry<>(CharSequence.class, chars));
+        // With strings added first, the same String request that gave chars above now stops at
+        // strings.
+        assertSame(strings, registry.getEncoder(String.class));
+        // StringBuilder is no String, so it passes strings by and still reaches chars.
+        assertSame(chars, registry.getEncoder(StringBuilder.class));
+        assertSame(chars, registry.getEncoder(CharSequence.class));
     }
 
     @Test
@@ -63,6 +82,8 @@
         // Keys keep the order of first creation, and the second "a" call reuses the existing entry
         // list instead of adding the key again.
         assertEquals(Arrays.asList("b", "a"), registry.keys);
+        // Both "a" entries went into the one shared list.
+        assertEquals(2, registry.getOrCreateEntries("a").size());
         // Trace: "b" gives Integer (String is a CharSequence), then "a" gives Long and Integer
         // again; the repeat is dropped, leaving Integer then Long.
         assertEquals(Arrays.asList(Integer.class, Long.class), registry.findConvertibleTypes(String.class, Number.class));
@@ -71,6 +92,23 @@
         assertEquals(Collections.singletonList(Integer.class), registry.findConvertibleTypes(Object.class, Number.class));
         // No entry produces String, so the result is empty rather than null.
         assertTrue(registry.findConvertibleTypes(String.class, String.class).isEmpty());
+    }
+
+    @Test
+    public void converterLookupHandlesWideTargetsAndInterfaceSources() {
+        ConverterRegistry registry = new ConverterRegistry();
+        // A fresh registry has no keys, and a lookup on it gives an empty list.
+        assertTrue(registry.keys.isEmpty());
+        assertTrue(registry.findConvertibleTypes(String.class, Object.class).isEmpty());
+        registry.getOrCreateEntries("b").add(new ConverterRegistry.ConverterEntry<>(CharSequence.class, Integer.class, null));
+        registry.getOrCreateEntries("a").add(new ConverterRegistry.ConverterEntry<>(String.class, Long.class, null));
+        registry.getOrCreateEntries("a").add(new ConverterRegistry.ConverterEntry<>(Object.class, Integer.class, null));
+        // Object as target accepts every output; the repeated Integer is still listed once.
+        assertEquals(Arrays.asList(Integer.class, Long.class), registry.findConvertibleTypes(String.class, Object.class));
+        // A CharSequence source fits "b" and the Object entry of "a", but not the String entry.
+        assertEquals(Collections.singletonList(Integer.class), registry.findConvertibleTypes(CharSequence.class, Number.class));
+        // Long as target keeps only the String-to-Long entry.
+        assertEquals(Collections.singletonList(Long.class), registry.findConvertibleTypes(String.class, Long.class));
     }
 
     @Test
@@ -112,5 +150,31 @@
         // stored.
         assertEquals(1, details.size());
         assertSame(ended, details.get(7));
+        // Event 3 was not flagged, so its key is absent.
+        assertNull(details.get(3));
+    }
+
+    @Test
+    public void eventListenerHandsEveryFlaggedEventsDetailsToTheSink() {
+        j9 host = new j9();
+        EventDetails started = new EventDetails() { };
+        EventDetails ended = new EventDetails() { };
+        host.i.put(3, started);
+        host.i.put(7, ended);
+        EventFlags flags = new EventFlags();
+        // Both events are flagged, so both sets of details must reach the sink.
+        flags.flags.put(3, true);
+        flags.flags.put(7, true);
+        EventSource source = new EventSource() { };
+        Object[] received = new Object[2];
+        new TaggedHandler(host, (from, details) -> {
+            received[0] = from;
+            received[1] = details;
+        }).onEvents(source, flags);
+        assertSame(source, received[0]);
+        SparseArray<?> details = (SparseArray<?>) received[1];
+        assertEquals(2, details.size());
+        assertSame(started, details.get(3));
+        assertSame(ended, details.get(7));
     }
 }
